The locker search, the guest location lookup and the distance check send whatever latitude and longitude they are given straight to the API. Positions that cannot exist, such as a latitude of -122.4 after the two values are swapped, or NaN from a failed calculation, still cost a network request, and nothing on the client says which value was wrong. These three calls should recognise an impossible position, make no request, log the problem and return an ordinary failed result that names the operation and the bad coordinate. Every position that exists, including the poles and the 180 degree meridian, must work as before.

Three methods in this class take a position: getLockers, getGuestLocation and checkDistance. Each one opens safeCall(gson) and passes latitude and longitude directly to the matching api method. No line between the parameter list and the request looks at the values, so any Double that the type system accepts is sent, including numbers that do not describe a place on the globe.

The need comes from how easily such numbers arise. Latitude and longitude are adjacent parameters of the same type, so a caller can swap them and the compiler has nothing to object to. A calculation that goes wrong can also yield NaN or an infinity. The client then depends on the server's answer to notice the mistake, and I cannot tell from this code what that answer is. It may be an error, or it may be an empty list that looks like a real answer.

The bounds are not a matter of taste. Latitude runs from -90.0 to 90.0 and longitude from -180.0 to 180.0, and nothing outside those intervals is a position in degrees. I make both ends inclusive, because the poles are real places and because both -180.0 and 180.0 are common ways to write the same meridian. I keep the two ranges as named values in a private companion object, so the check and the message text read the same numbers.

The next question is how a bad position should reach the caller. These methods return a Result, so an exception escaping from them would be a new kind of outcome that callers probably do not handle. Calling require inside the safeCall block would rely on safeCall turning an IllegalArgumentException into a failure, which I would have to check first. verifyAddress already shows a route that is certain to compile and to fit: it catches any Exception and hands it to Result.fromNetworkException together with gson. I use that same function with an IllegalArgumentException that I create but never throw.

I considered correcting the values instead, by clamping the latitude or wrapping the longitude. Clamping would turn a swapped pair into a request for somewhere near a pole, and the user would get a confident answer about the wrong place. Wrapping a longitude of 190.0 to -170.0 is mathematically sound, but it would hide the caller's mistake and would decide something that belongs to the map code. A failure that says what is wrong is the more honest result.

The check belongs in one helper, because three copies of the same comparisons would drift apart. withValidPosition takes the operation name, the two coordinates and a suspend lambda. If the position is valid, it returns the lambda's result directly. Otherwise it builds the failure, passes it through whenFail(logger::e) as the other chains do, and never invokes the lambda. Each of the three methods keeps its whole safeCall block inside that lambda, so the request, the default value and the name tag are the same as today for a valid position.

Take getLockers with latitude -122.4, longitude 37.8 and radius 5000. Under the present lines, api.getRedoxLocations is called with exactly those numbers and the result depends on the response. Under the new lines, no request is made, and the exception message is "getLockers: latitude -122.4 is outside -90.0..90.0". With the pair the right way round, latitude 37.8 and longitude -122.4, both comparisons succeed and api.getRedoxLocations receives the same four arguments as before.

NaN deserves attention because it is easy to get wrong. A test written as latitude < -90.0 || latitude > 90.0 is false for NaN, so NaN would slip through. The check asks whether the value is not in the range, and a Double range does not contain NaN, so checkDistance with latitude NaN and longitude 10.0 fails with "checkDistance: latitude NaN is outside -90.0..90.0". Both infinities are rejected for the same reason. The pair 0.0 and 0.0 is often a sign of a missing fix, but it is a real point in the ocean, so I let it pass.

When both coordinates are bad, only the latitude is reported, because the when expression stops at its first matching branch. That is enough to point a developer at the call, and a second message would add little. I also leave radius alone in getLockers: nothing here states its unit or a maximum, so any limit I chose would be a guess. The getLockers chain carries the tag "getAddress", which looks like a copying slip, but it concerns responses and not positions, so it stays as it is.

Types need a little care in the helper. In verifyAddress the declared return type tells the compiler which Result is meant, whereas calling whenFail directly on fromNetworkException might leave it without that information. I therefore store the failure in a local declared as Result<T> before chaining. The type parameter is bounded by Any, which all three response classes satisfy and which also holds if Result itself demands a non-null type.

The surroundings barely move. The class is bound to AddressRemoteDataSource in a module and constructed with api, gson, logger and analytics, so I leave the constructor and the overriding signatures untouched and keep everything new private. The comment at the top of the source describes the common behaviour of all methods, so it has to mention that three of them can now fail before safeCall is reached. What a caller can notice is a failed result, without a request, for an impossible position. If a map screen passes unwrapped longitudes such as 190.0, it will now see that failure, and this is worth checking among the callers.

Tests should use a fake ApiService and pin down both sides of each bound. For all three methods, 90.0 with 180.0 and -90.0 with -180.0 must reach the API unchanged, while 90.1, -180.1, NaN and positive infinity must produce a failure with no API call. One test should confirm that the logger is told about a rejected position, and another that the message names the operation and the offending value. It should also be confirmed that fromNetworkException treats an IllegalArgumentException as a general failure and does not present it to the user as a lost connection.

@@ -5,6 +5,9 @@
  * logger. The add, edit, delete and verify calls also send an analytics event through
  * whenSuccessful. All methods except verifyAddress run inside safeCall with the injected Gson;
  * verifyAddress catches exceptions itself and builds the failure with Result.fromNetworkException.
+ * getLockers, getGuestLocation and checkDistance check their coordinates before safeCall; a
+ * position that is not on the globe is logged and returned as a failure, and the API is not
+ * called.
  */
 package com.draravio.network.source
 
@@ -40,6 +43,13 @@
 ) :
     AddressRemoteDataSource {
 
+    private companion object {
+        // Degrees, with both ends included: the poles and the 180 degree meridian are real
+        // positions.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
     /**
      * page and limit reach the API with no range check here, and a null type is forwarded
      * unchanged.
@@ -56,10 +66,13 @@
 
     override suspend fun getLockers(
         type: String, latitude: Double, longitude: Double, radius: Long
-    ): Result<LockersListResponse> = safeCall(gson) {
-        api.getRedoxLocations(type, latitude, longitude, radius)
-            .fromNetworkResponse(LockersListResponse(), "getAddress")
-            .whenFail(logger::e)
+    ): Result<LockersListResponse> = withValidPosition("getLockers", latitude, longitude) {
+        // Only the position is checked here; type and radius are forwarded unchanged.
+        safeCall(gson) {
+            api.getRedoxLocations(type, latitude, longitude, radius)
+                .fromNetworkResponse(LockersListResponse(), "getAddress")
+                .whenFail(logger::e)
+        }
     }
 
     override suspend fun addAddress(address: AddressV3): Result<AddAddressV2Response> =
@@ -122,18 +135,22 @@
 
     override suspend fun getGuestLocation(
         latitude: Double, longitude: Double
-    ): Result<GuestLocationResponse> = safeCall(gson) {
-        api.getGuestLocation(latitude, longitude)
-            .fromNetworkResponse(GuestLocationResponse(), "getGuestLocation")
-            .whenFail(logger::e)
+    ): Result<GuestLocationResponse> = withValidPosition("getGuestLocation", latitude, longitude) {
+        safeCall(gson) {
+            api.getGuestLocation(latitude, longitude)
+                .fromNetworkResponse(GuestLocationResponse(), "getGuestLocation")
+                .whenFail(logger::e)
+        }
     }
 
     override suspend fun checkDistance(
         latitude: Double, longitude: Double
-    ): Result<DistanceResponse> = safeCall(gson) {
-        api.checkDistance(latitude, longitude)
-            .fromNetworkResponse(DistanceResponse(), "checkDistance")
-            .whenFail(logger::e)
+    ): Result<DistanceResponse> = withValidPosition("checkDistance", latitude, longitude) {
+        safeCall(gson) {
+            api.checkDistance(latitude, longitude)
+                .fromNetworkResponse(DistanceResponse(), "checkDistance")
+                .whenFail(logger::e)
+        }
     }
 
     override suspend fun saveAddress(saveAddressRequest: SaveAddressRequest): Result<String> =
@@ -161,4 +178,29 @@
             Result.fromNetworkException(e, gson)
         }
 
+    /**
+     * Runs call only for a position that exists on the globe. For any other position call is never
+     * invoked, and the failure is built from an IllegalArgumentException through
+     * fromNetworkException and sent to the logger. name is the operation given in the message.
+     */
+    private suspend fun <T : Any> withValidPosition(
+        name: String, latitude: Double, longitude: Double, call: suspend () -> Result<T>
+    ): Result<T> {
+        val problem = findPositionProblem(latitude, longitude) ?: return call()
+        val failure: Result<T> =
+            Result.fromNetworkException(IllegalArgumentException("$name: $problem"), gson)
+        return failure.whenFail(logger::e)
+    }
+
+    /**
+     * Describes the first coordinate that is out of range, latitude before longitude, or returns
+     * null when the position is valid.
+     */
+    private fun findPositionProblem(latitude: Double, longitude: Double): String? = when {
+        // No range contains NaN, so NaN is reported by these checks too.
+        latitude !in LATITUDE_RANGE -> "latitude $latitude is outside $LATITUDE_RANGE"
+        longitude !in LONGITUDE_RANGE -> "longitude $longitude is outside $LONGITUDE_RANGE"
+        else -> null
+    }
+
 }
